The block, block entity and light hooks in CubeTracker each repeat the same two steps by hand. They pack the block's position into a cube-local index from its three coordinates, and they pass the change to every player's sender through the sender map. Each new kind of change means copying this again. Pull the repeated steps into one place so each hook reads as what it does, without changing behaviour.

The three block hooks, onSetBlock, onSetBlockEntity and onRemoveBlockEntity, share one shape. Each looks up the resident cube with residentAt and returns early when there is none. Each then computes a short local index by calling CubePos.packLocal with pos.getX(), pos.getY() and pos.getZ(), and hands the change to every sender with SENDERS.values().forEach and a lambda. onLightUpdate makes the same forEach call over the same map. So the packing expression appears three times and the broadcast four times. Nothing about them differs between hooks except the method called on the sender. That repetition is the weakness. A fourth kind of cube change, or a change to how senders are reached, would have to touch every copy and keep them in step.

I want two small private helpers. The first, localOf, takes a BlockPos and returns the packed local index. The second, notifySenders, takes a Consumer of CubeSender and runs it over every sender in the map. The hooks then say only what changed, such as sender.blockChanged(cube, local, state) or sender.lightChanged(repository, cube). The forEach moves into one method, so a later change to how senders are reached, such as skipping senders of other levels, lands in one place. java.util.function.Consumer has to be imported for the helper's parameter.

I considered folding the cube lookup and the local index into one small record returned by residentAt. That would also remove the repeated null check. But onLightUpdate works from a SectionPos and a repository rather than a resident cube, and onSetBlock needs the masked coordinates before it packs anything. A combined lookup would fit only two of the four hooks and would add a type for little gain. I also leave onSetBlock's pos.getX() & 15 arguments as they are. They feed setBlockState, not packLocal, so they are a different computation even though they look similar.

Behaviour must not move at all. localOf passes the same three coordinates to CubePos.packLocal in the same order. For a block at (17, -3, 40), every hook still packs exactly packLocal(17, -3, 40), and the sender sees the same short as before. notifySenders iterates the same SENDERS.values() view. So the set of senders told, and the per-sender call, stay identical. The early returns, the return values (null, false, true) and the order of work stay put. That order is: the stored block entity is saved into the cube before any sender hears of it, and a removal is broadcast only when cube.removeBlockEntity returns true.

No caller sees a difference. The mixins and the stub Level and ServerChunkCache call the same public signatures with the same results. Existing tests that set blocks or block entities in resident cubes and check what a sender queues should keep passing unchanged. If anything is worth pinning down, it is that a block entity removal on an empty position in a resident cube still returns true without telling any sender.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -90,8 +91,8 @@
         if (previous == state) {
             return false;
         }
-        short local = CubePos.packLocal(pos.getX(), pos.getY(), pos.getZ());
-        SENDERS.values().forEach(sender -> sender.blockChanged(cube, local, state));
+        short local = localOf(pos);
+        notifySenders(sender -> sender.blockChanged(cube, local, state));
         return true;
     }
 
@@ -102,10 +103,10 @@
         if (cube == null) {
             return false;
         }
-        short local = CubePos.packLocal(pos.getX(), pos.getY(), pos.getZ());
+        short local = localOf(pos);
         StoredBlockEntity stored = CubeBlockEntities.save(local, blockEntity, level.registryAccess());
         cube.setBlockEntity(stored);
-        SENDERS.values().forEach(sender -> sender.blockEntityChanged(cube, local, stored));
+        notifySenders(sender -> sender.blockEntityChanged(cube, local, stored));
         return true;
     }
 
@@ -115,9 +116,9 @@
         if (cube == null) {
             return false;
         }
-        short local = CubePos.packLocal(pos.getX(), pos.getY(), pos.getZ());
+        short local = localOf(pos);
         if (cube.removeBlockEntity(local)) {
-            SENDERS.values().forEach(sender -> sender.blockEntityChanged(cube, local, null));
+            notifySenders(sender -> sender.blockEntityChanged(cube, local, null));
         }
         return true;
     }
@@ -127,8 +128,18 @@
         LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
         if (repository != null) {
             CubePos cube = CubePos.of(pos.x(), pos.y(), pos.z());
-            SENDERS.values().forEach(sender -> sender.lightChanged(repository, cube));
+            notifySenders(sender -> sender.lightChanged(repository, cube));
         }
+    }
+
+    /** Hands a change of a resident cube to every player's sender. */
+    private static void notifySenders(Consumer<CubeSender> change) {
+        SENDERS.values().forEach(change);
+    }
+
+    /** The packed index of a block within its cube. */
+    private static short localOf(BlockPos pos) {
+        return CubePos.packLocal(pos.getX(), pos.getY(), pos.getZ());
     }
 
     private static @Nullable ResidentCube residentAt(Level level, BlockPos pos) {
